The listeners and menu handling in the doom balloon info screen repeat themselves. Tapping the properties image runs an if/else whose two branches set the same drawable and differ only in the value written to kontrol2. The button's show/hide toggle is spread over a temporary variable and a loose if/else. The options menu repeats the toast call in three branches and builds the share intent inline. I want this logic simpler and free of duplication, with exactly the same behaviour: the same visibility states, image, counter values, toasts, share text and navigation.

Right now onCreate holds two anonymous click listeners with all of their logic inline. The button listener reads imgp.getVisibility() into kontrol. It sets INVISIBLE when that value is View.VISIBLE and VISIBLE otherwise. The comment above explains that INVISIBLE and GONE both count as hidden. The image listener checks kontrol2. When kontrol2 is 0 it sets R.drawable.doomballoonaciklama and stores 1. Otherwise it sets R.drawable.doomballoonaciklama again and stores 0. The two branches differ only in the counter value, so the duplication is real: the drawable shown never depends on kontrol2.

The image listener has the worst duplication. The branch layout, with its blank lines and a trailing statement packed onto the same line, makes it look as if two different images alternate, which is not so. I will set the resource once, unconditionally, and flip the counter in one expression. I keep kontrol2 itself. It is a private field with its own doc comment describing the 0/1 alternation, and dropping it would change state that the comment promises. The refactor must not change any observable value. I write the flip as kontrol2==0 ? 1 : 0, not 1 - kontrol2. That keeps the exact mapping of the original if/else even if the field ever held some other value: anything that is not 0 goes to 0, as in the else branch.

For the button I move the toggle into a small private method on the activity and write it as a single setVisibility call with a conditional. The explanatory comment moves into that method's doc comment. It still states that only VISIBLE counts as shown. It also says that the hidden state is INVISIBLE, which keeps the layout space, as the comment on the initial setVisibility in onCreate explains. The two listeners then shrink to one call each. onCreate reads as wiring only: find the views, hide the image, attach the listeners.

I considered replacing the anonymous classes with lambdas. The file is written with anonymous View.OnClickListener classes, and I cannot be sure the build targets a Java level with lambda support, so I keep the anonymous classes and only empty their bodies. I also considered a switch over the menu item ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so the if/else-if chain stays. It only gets one statement per line and calls to helpers.

In onOptionsItemSelected, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears three times with different texts. The share branch builds an ACTION_SEND intent in four statements and starts a chooser. I extract a private helper for the short toast and another for starting the share chooser. The texts "Share!", "Liked!", "Exiting!", "Subject", "Sent from Castle Clash Info" and "Click for Share" stay character for character, as do the MIME type "text/plain" and the order of the putExtra calls. The last branch compares item.getItemId() to android.R.id.home again, although id already holds that value. I use id there, which gives the same result. The home-page branch builds the Intent for OyunHakkinda inline, inside the navigateUpTo call, and no longer stores it in the intfan local. The target class and the use of getApplicationContext() do not change.

Control flow in the menu must stay exactly as it is. The share, like and exit branches do not return early. After their side effects they fall through to return super.onOptionsItemSelected(item), and only the home-page and home-arrow branches return true. Exit still shows its toast before calling finish(). Share still shows its toast before launching the chooser. I keep those orders and keep the fall-through. The new helpers are private, so nothing outside the class can see them.

Two examples. The screen opens with imgp INVISIBLE. Under the present code, a tap on btnp reads INVISIBLE, which is not VISIBLE, and takes the else branch to VISIBLE. A second tap reads VISIBLE and sets INVISIBLE. Under the new code the conditional gives VISIBLE and then INVISIBLE in the same way. If something has set the image to GONE, both versions make it VISIBLE. For the image, the first tap with kontrol2 at 0 sets doomballoonaciklama and leaves kontrol2 at 1 in both versions. The second tap sets the same drawable and returns kontrol2 to 0 in both.

For the menu, choosing menubegen today shows "Liked!" and then returns whatever the superclass returns. After the change it calls the toast helper with "Liked!" and reaches the same return. Choosing menuanasayfayagit navigates up to OyunHakkinda and returns true in both versions.

Other code in the program starts this screen with an Intent naming KiyametBalonu.class, and a hub test refers to the class together with the R.id.btnkiyametbalonu button. The class name, its superclass and its public and protected methods stay as they are, so those references still work. The package-private fields btn, lv and tv look unused here, but I leave them alone, since the rule is to remove nothing just because it looks unused.

Next to the field I extend the doc comment on kontrol2. It now also says that the image shown does not depend on the counter, which is what the simplified listener makes plain. The rest of that comment stays true.

A test for this screen should check several things. Repeated btnp clicks alternate imgp between VISIBLE and INVISIBLE, starting from INVISIBLE. A btnp click on a GONE image makes it VISIBLE. Clicking imgp keeps the doomballoonaciklama drawable and flips kontrol2 between 1 and 0. On the menu side, menuanasayfayagit and the home arrow return true, the other three items fall through to the superclass result, and the exit item finishes the activity.

@@ -29,7 +29,8 @@
     private ImageView imgp;
     /**
      * Tap counter for the image listener. It starts at 0, and each tap on imgp flips it to 1 or
-     * back to 0.
+     * back to 0. The image shown does not depend on it: every tap sets the same explanation
+     * drawable.
      */
     private int kontrol2=0;
 
@@ -48,34 +49,33 @@
 
         btnp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Only VISIBLE counts as shown. INVISIBLE or GONE both fall to the else branch,
-                // which makes the image visible.
-                int kontrol=imgp.getVisibility();
-
-                if( kontrol==View.VISIBLE)
-                    imgp.setVisibility(View.INVISIBLE);
-
-                else
-                    imgp.setVisibility(View.VISIBLE);
+                ozellikGorseliniDegistir();
             }
         });
 
         imgp.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-
-                if( kontrol2==0){
-                    imgp.setImageResource(R.drawable.doomballoonaciklama);
-                    kontrol2=1;}
-
-
-                else {
-                    imgp.setImageResource(R.drawable.doomballoonaciklama);kontrol2=0;}
-
+                aciklamayiGoster();
             }
         });
+    }
+
+    /**
+     * Toggles the properties image. Only VISIBLE counts as shown: INVISIBLE or GONE both make the
+     * image visible, and a visible image is hidden with INVISIBLE so its layout space stays.
+     */
+    private void ozellikGorseliniDegistir() {
+        int kontrol=imgp.getVisibility();
+        imgp.setVisibility(kontrol==View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the explanation image on every tap and flips kontrol2 between 0 and 1.
+     */
+    private void aciklamayiGoster() {
+        imgp.setImageResource(R.drawable.doomballoonaciklama);
+        kontrol2=(kontrol2==0) ? 1 : 0;
     }
 
 
@@ -90,19 +90,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menupaylas) {Toast.makeText(this, "Share!", Toast.LENGTH_SHORT).show();
-            Intent paylas = new Intent(Intent.ACTION_SEND);
-            paylas.setType("text/plain");
-            paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            paylas.putExtra(Intent.EXTRA_TEXT, "Sent from Castle Clash Info");
-            startActivity(Intent.createChooser(paylas, "Click for Share"));
-        }else if (id == R.id.menubegen) {Toast.makeText(this, "Liked!", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.menucikis) {Toast.makeText(this, "Exiting!", Toast.LENGTH_SHORT).show();
+        if (id == R.id.menupaylas) {
+            kisaMesaj("Share!");
+            paylasimiBaslat();
+        } else if (id == R.id.menubegen) {
+            kisaMesaj("Liked!");
+        } else if (id == R.id.menucikis) {
+            kisaMesaj("Exiting!");
             finish();
-        }else if (id == R.id.menuanasayfayagit) {Intent intfan=new Intent(getApplicationContext(),
-                OyunHakkinda.class); NavUtils.navigateUpTo(this, intfan);return true;}
-        else if (item.getItemId() == android.R.id.home) {finish();
-            return true;}
+        } else if (id == R.id.menuanasayfayagit) {
+            NavUtils.navigateUpTo(this, new Intent(getApplicationContext(), OyunHakkinda.class));
+            return true;
+        } else if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void kisaMesaj(String mesaj) {
+        Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+    private void paylasimiBaslat() {
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        paylas.putExtra(Intent.EXTRA_TEXT, "Sent from Castle Clash Info");
+        startActivity(Intent.createChooser(paylas, "Click for Share"));
+    }
 }
